While someone searches for members, the on-screen keyboard stays open when they start scrolling the results, so it keeps hiding part of the list. Dragging the member list should dismiss the keyboard, while typing, and results refreshing because of typing, must leave it open.

The member list sits under a search box, so the usual sequence is to type part of a name and then scroll through the matches. The scroll wiring at this point in `bindView` ends with a listener that serves only background binding, and the next step is collecting row taps. Nothing here reacts to the start of a scroll by closing the keyboard. The user therefore has to dismiss it by hand to see the lower rows.

I want a separate `RecyclerView.OnScrollListener` on `binding.members` that calls `ViewHelpers.hideKeyboard(requireView())` when the state becomes `SCROLL_STATE_DRAGGING`. Putting this into one of the pagination listeners would mix two concerns, and those types are probably shared with other screens. `ViewHelpers` is already imported, so the only new import is `RecyclerView`.

The choice of callback matters. `onScrolled` looks like the obvious hook, but `RecyclerView` also calls it with zero offsets after a layout pass that changes the visible range. Each keystroke that filters the list could then close the keyboard in the middle of a word. `onScrollStateChanged` with a check for dragging responds only to a finger moving the list. A programmatic smooth scroll goes to `SCROLL_STATE_SETTLING` and is ignored, as is the return to `SCROLL_STATE_IDLE`. A vertical `LinearLayoutManager` reports that it can scroll even when all rows fit, so dragging a short list dismisses the keyboard too, which is what a user would expect.

Take a user who types "an" and then drags the results. The state changes to 1, which is `SCROLL_STATE_DRAGGING`; today this leaves the keyboard up, and with the new listener it is hidden. If the finger lifts into a fling, the state becomes 2 and the listener does nothing further. A UI test should pin down both sides: a drag on the list hides the keyboard, and typing another letter that changes the results leaves it open. It still has to be checked that tapping the search box again brings the keyboard back, since that depends on how `hideKeyboard` treats focus.

@@ -11,6 +11,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import analytics3.AnalyticsEvent
 import app.ui.base.BaseFragment
 import app.ui.helpers.ViewHelpers
@@ -102,6 +103,22 @@
       )
     )
 
+    // Dragging the list hides the keyboard, so it does not cover the members being scrolled
+    // through. Only the dragging state counts: onScrolled also fires when a search changes the
+    // rows, which would close the keyboard while the user is still typing.
+    binding.members.addOnScrollListener(
+      object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(
+          recyclerView: RecyclerView,
+          newState: Int
+        ) {
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            ViewHelpers.hideKeyboard(requireView())
+          }
+        }
+      }
+    )
+
     // Collection runs inside launchWhenBound, and each MemberAction emitted by the adapter goes to
     // ListClickCollector.
     launchWhenBound {
